Out-of-range device arguments from the JavaScript side are not rejected on a BrainBitBlack. `pingNeuroSmart` takes a double and narrows it to a byte. A request type of 300 wraps and reaches the device as 44, and 1.5 is cut to 1, so a different request goes out without any error. The IR and red amplitude setters pass any int to the enum lookup, and an index that names no level is never reported.

Arguments that do not map exactly to a device value should fail with a clear error instead of changing the device's state in a way nobody asked for.

Three methods take raw numbers from the bridge and hand them to the device. `pingNeuroSmart` casts its double parameter with `(byte)requestType`. The javadoc above it admits that values outside -128..127 wrap. Java narrows the double to an int and then the int to a byte. So 300.0 becomes 300 and then 44, 1.5 becomes 1, and NaN becomes 0. Each of these reaches the device as a valid-looking request that differs from what the caller passed.

`setIrAmplitude` and `setRedAmplitude` pass `amp` straight to `IrAmplitude.indexOf` and `RedAmplitude.indexOf` and forward the result. For an int that names no level, that lookup probably returns null or a fallback constant. A null would fail somewhere inside the sensor call with an unhelpful error. A fallback would quietly set an amplitude the caller never chose.

For the amplitudes, I look up the value and then confirm it round-trips: the result must be non-null and its `index()` must equal `amp`. Otherwise I throw an IllegalArgumentException that names the rejected index. This relies only on `indexOf` and `index()`, which the file already uses in both directions. It covers either likely behaviour of `indexOf` for unknown input. If `indexOf` throws on its own for such input, that exception still comes first, as it does now. I considered a hard-coded range check on `amp`, but that would copy the enum's size into this class and go stale if levels are added. The round-trip keeps the enum as the only source of truth.

For the ping, I move the narrowing into a small private static helper. It throws IllegalArgumentException unless the double is a whole number within Byte.MIN_VALUE..Byte.MAX_VALUE, and only then casts. The test `requestType != Math.rint(requestType)` rejects fractions and also NaN, since NaN never equals itself. Infinities pass that comparison but fail the range check. A value of -0.0 is accepted and becomes 0, which is what the cast gives today.

I keep the signed range rather than 0..255. Every value that gets through unchanged today, including negatives such as -1, still reaches the device as the same byte, so callers using sensible request types see no difference. Only the values that currently wrap or truncate now throw.

Examples under the current lines: `pingNeuroSmart(300.0)` sends byte 44 and `pingNeuroSmart(2.7)` sends 2. Under the new lines, both throw IllegalArgumentException with a message giving the allowed range -128..127 and the offending value, and nothing reaches the sensor. `pingNeuroSmart(5.0)` sends 5 both before and after. `setIrAmplitude` with an index that `IrAmplitude.indexOf` maps back to itself behaves as before. An index that comes back as null, or as a constant with a different index, now throws before `setIrAmplitude` is called on the sensor.

The methods already declare `throws Exception`, so the new exception needs no signature change. The bridge layer probably turns thrown exceptions into rejected promises the same way it does for device errors. Two comments need mending. The javadoc on `pingNeuroSmart` describes the wrapping, which stops being true, so it now states the accepted range and the rejection. The note above `getSamplingFrequencyMEMS` says the setters convert with `indexOf`, and it should also say they reject ints that do not round-trip. This class's ping no longer matches what its javadoc said BrainBit2Impl does. I do not claim anything about that class and leave it for a separate look. The event handlers, the callback wiring and the getters stay as they are.

A test should check that `pingNeuroSmart(300.0)`, `pingNeuroSmart(-129.0)`, `pingNeuroSmart(1.5)` and `pingNeuroSmart(Double.NaN)` throw without touching the sensor. It should also check that 127.0, -128.0 and 0.0 send 127, -128 and 0. For each amplitude setter, every valid level's `index()` should reach the sensor as that level, and an index one past the largest level should throw IllegalArgumentException.

@@ -84,8 +84,9 @@
 
     @Override
     public int getSamplingFrequencyMEMS() throws Exception{
-        // Enum results from the device go back as index() ints, and the setters convert with
-        // IrAmplitude.indexOf and RedAmplitude.indexOf.
+        // Enum results from the device go back as index() ints. The amplitude setters map an int
+        // back with IrAmplitude.indexOf and RedAmplitude.indexOf and reject any int that does not
+        // round-trip to a level with that same index.
         return ((BrainBitBlack)sensor).getSamplingFrequencyMEMS().index();
     }
 
@@ -106,7 +107,11 @@
 
     @Override
     public void setIrAmplitude(int amp) throws Exception{
-        ((BrainBitBlack)sensor).setIrAmplitude(IrAmplitude.indexOf(amp));
+        IrAmplitude value = IrAmplitude.indexOf(amp);
+        if (value == null || value.index() != amp) {
+            throw new IllegalArgumentException("Unknown IR amplitude index: " + amp);
+        }
+        ((BrainBitBlack)sensor).setIrAmplitude(value);
     }
 
     @Override
@@ -116,7 +121,11 @@
 
     @Override
     public void setRedAmplitude(int amp) throws Exception{
-        ((BrainBitBlack)sensor).setRedAmplitude(RedAmplitude.indexOf(amp));
+        RedAmplitude value = RedAmplitude.indexOf(amp);
+        if (value == null || value.index() != amp) {
+            throw new IllegalArgumentException("Unknown red amplitude index: " + amp);
+        }
+        ((BrainBitBlack)sensor).setRedAmplitude(value);
     }
 
     @Override
@@ -125,11 +134,23 @@
     }
 
     /**
-     * Narrows the double to a byte as BrainBit2Impl does, so values outside -128..127 wrap: 300.0
-     * becomes 44.
+     * Sends requestType to the device as a byte. Only whole numbers in -128..127 are accepted;
+     * anything else, such as 300.0 or 1.5, throws IllegalArgumentException instead of being
+     * narrowed to a different request.
      */
     @Override
     public void pingNeuroSmart(double requestType) throws Exception{
-        ((BrainBitBlack)sensor).pingNeuroSmart((byte)requestType);
+        ((BrainBitBlack)sensor).pingNeuroSmart(toRequestByte(requestType));
+    }
+
+    private static byte toRequestByte(double requestType) {
+        // NaN fails the first comparison; infinities and out-of-range values fail the bounds.
+        if (requestType != Math.rint(requestType)
+                || requestType < Byte.MIN_VALUE
+                || requestType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Request type must be a whole number in "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ": " + requestType);
+        }
+        return (byte)requestType;
     }
 }
